The cylinder zero workflow in the API interface only runs forwards: the app can apply for a converter and vessel and submit a zero record, and nothing else. It cannot ask how an open application stands, back out of one it no longer needs, or withdraw a record that went out with wrong values. Staff who make a mistake have no way to recover from the app. The interface should cover the rest of that lifecycle, with each new call keyed the same way as the existing cylinder zero call it belongs to, and the existing calls left untouched.

The interface declares one Retrofit method per server endpoint, and `NetApi.getApiService()` builds the implementation with `create(ApiService.class)`, so any method declared here becomes callable at once with no wiring elsewhere. For cylinder zero there are exactly two methods: `applyCylinderZero`, which posts `converterID` and `vesselID` to `repeaterapp/cylinder0apply`, and `submitCylinderZero`, which posts seventeen string fields to `repeaterapp/cylinderzero`. Both return `Call<BaseBean>`.

That covers only the happy path. Once an application is sent, the app has no call to learn its state before it tries to submit, no call to withdraw it, and once a record is submitted, nothing can undo it. The gap lies in the interface itself. No caller can build these requests without a declared method, because every request goes through this Retrofit contract and the interceptor's envelope.

I want three new methods placed after `submitCylinderZero`, in lifecycle order. `checkCylinderZeroApply` and `cancelCylinderZero` act on an application, so they take the same two arguments as `applyCylinderZero` and send the same camel case keys, `converterID` and `vesselID`. `revokeCylinderZero` acts on a submitted record, so it uses the snake case keys `converter_id` and `cylinder_id` that `submitCylinderZero` uses, plus `timestamp`, which is the one value in that submission that tells two records for the same cylinder apart. It also takes a free text `reason`.

I considered normalising the key style while I am here, or moving to a `@FieldMap` so the new calls could share one shape. Both are wrong for this interface. The existing comment is explicit that each key reaches the server exactly as annotated, and the server depends on those names. Changing an existing key would break a live endpoint. A map would lose the compile-time argument list that callers of `submitCylinderZero` already depend on. Mirroring the keys of the sibling call keeps each request consistent with the one it follows up.

All three return `Call<BaseBean>`. The check call would ideally have its own reply type, but no such bean exists in the program, and inventing one is outside this interface's job. The common reply is what the other cylinder zero calls already use. The state will probably come back through whatever code and message `BaseBean` carries, and that still has to be checked against the server once it exposes `repeaterapp/cylinder0applycheck`. The other new paths, `repeaterapp/cylinder0cancel` and `repeaterapp/cylinderzerorevoke`, follow the existing `repeaterapp/` prefix and the two naming patterns already in use.

Comments need to follow. The file header gains a sentence naming the full flow: apply, check, submit, and cancel or revoke. The doc comment on `applyCylinderZero` currently says that only `submitCylinderZero` uses `converter_id` and `cylinder_id`. That becomes false once `revokeCylinderZero` uses them too, so I reword it and note that check and cancel reuse the camel case keys. The `submitCylinderZero` comment gains a line saying that a record accepted there is withdrawn through `revokeCylinderZero` with the same `converter_id`, `cylinder_id` and `timestamp`.

There are edge cases around nulls. As the existing comment says, Retrofit leaves out any field whose argument is null. For `revokeCylinderZero("C01", "V02", "1700000000", "wrong sensor")` the form carries four pairs: `converter_id=C01`, `cylinder_id=V02`, `timestamp=1700000000` and `reason=wrong sensor`. With a null reason only the first three go out, which is what I intend, and the doc comment states it. If a caller passes null identifiers, the form is simply shorter. The interceptor probably copies whatever pairs the FormBody holds into its body map, and the server must reject it. I do not guard that here, because the existing methods do not either.

Existing callers are not affected. `login`, `logout`, `getCalibrationConfigurationList`, `checkVersion`, `applyCylinderZero` and `submitCylinderZero` keep their signatures, annotations and keys exactly. `applyCylinderZero("C01", "V02")` still posts `converterID=C01` and `vesselID=V02` to the same path as before. Today `cancelCylinderZero("C01", "V02")` does not compile. Afterwards it posts those same two pairs to `repeaterapp/cylinder0cancel`.

A test against a mock web server should pin down the request each new method produces: the path, the form keys spelled exactly, `converterID` for the check and cancel calls and `converter_id` for revoke, and that a null reason leaves no `reason` field. It should also confirm that the two existing cylinder zero calls still produce byte-identical forms.

@@ -3,7 +3,8 @@
  * caller enqueues or executes, and NetApi builds the implementation. Paths are relative to the
  * Retrofit base URL. Form fields reach RequestInterceptors as a FormBody, which it copies into the
  * "body" map of its JSON envelope, and the Gson converter parses replies into the declared bean
- * types.
+ * types. The cylinder zero endpoints form one flow: apply for a converter and vessel, check the
+ * application, submit the zero record, and cancel an open application or revoke a submitted record.
  */
 package com.lannenex.cannfcqp.net;
 
@@ -41,8 +42,9 @@
     Call<VersionBean> checkVersion(@Field("version") String version,@Field("project_type")String project_type);
 
     /**
-     * These keys are camel case, while submitCylinderZero uses converter_id and cylinder_id; each
-     * key reaches the server exactly as annotated.
+     * These keys are camel case, while submitCylinderZero and revokeCylinderZero use converter_id
+     * and cylinder_id; each key reaches the server exactly as annotated. checkCylinderZeroApply and
+     * cancelCylinderZero reuse the camel case keys of this call to name the same application.
      */
     @FormUrlEncoded
     @POST("repeaterapp/cylinder0apply")
@@ -50,7 +52,8 @@
 
     /**
      * All seventeen values are strings, so the caller must format numbers and flags as text before
-     * the call.
+     * the call. A record accepted here is withdrawn through revokeCylinderZero, which names it by
+     * the same converter_id, cylinder_id and timestamp values.
      */
     @FormUrlEncoded
     @POST("repeaterapp/cylinderzero")
@@ -71,4 +74,30 @@
                                       @Field("cylinderModel")String cylinderModel,
                                       @Field("status")String status,
                                       @Field("timestamp")String timestamp);
+
+    /**
+     * Asks for the state of the application opened by applyCylinderZero for this converter and
+     * vessel; the server answers in the common BaseBean reply.
+     */
+    @FormUrlEncoded
+    @POST("repeaterapp/cylinder0applycheck")
+    Call<BaseBean> checkCylinderZeroApply(@Field("converterID")String converterID, @Field("vesselID")String vesselID);
+
+    /**
+     * Withdraws an application that has not led to a submitted record yet.
+     */
+    @FormUrlEncoded
+    @POST("repeaterapp/cylinder0cancel")
+    Call<BaseBean> cancelCylinderZero(@Field("converterID")String converterID, @Field("vesselID")String vesselID);
+
+    /**
+     * Withdraws a record sent through submitCylinderZero. The reason is free text; when it is null
+     * Retrofit leaves the field out and the server receives only the three identifying keys.
+     */
+    @FormUrlEncoded
+    @POST("repeaterapp/cylinderzerorevoke")
+    Call<BaseBean> revokeCylinderZero(@Field("converter_id")String converter_id,
+                                      @Field("cylinder_id")String cylinder_id,
+                                      @Field("timestamp")String timestamp,
+                                      @Field("reason")String reason);
 }
